On the point-picking screen the pending pick is loosely tracked. The static RGCacheStatus.sPickPointType is read when the map is tapped and read again when the pick is confirmed, so a change in between sends a via-point tap to the end-point handler. The pending flag is set on the first tap and never cleared. The confirm button is always active. Hiding the screen or pressing back leaves the tapped point waiting to be confirmed.

Each tap should be confirmed exactly once, with the type it was made for. Confirm should work only while a pick is pending, and hiding, removing or backing out should drop it.

Today the class keeps one piece of state about a pick, the boolean e. a(MotionEvent) converts the tap to a GeoPoint, chooses a label from RGCacheStatus.sPickPointType, passes point and label to f, and sets e to true. h() runs g() whenever e is true. g() checks f and f.b(), calls f.c(), reads the point back with f.a(), and switches on RGCacheStatus.sPickPointType a second time to pick the via-point or end-point handler. Nothing ever sets e back to false.

Two problems follow. The first is that the pick type is read twice, at two different moments. The header comment already says the static must keep the same value from the tap until h() runs, and nothing here makes sure of that. The label shown on the map and the handler the point goes to can disagree. The second problem is that e stops meaning "a tap is waiting". After the first tap it stays true for the life of the object, so the guard in h() guards nothing. Whether a confirmation reaches a handler then depends only on the f.b() check inside g().

e() makes d invisible and calls a.b().b(3), and does nothing with the pick. The widget view was added to c_3 on its own, after d, so hiding d leaves it where it is. c() removes d and deletes the observer, and f() runs the FSM event and then the f.b()/f.c() pair. None of the three resets e. As the comment on d() says, the observer also stays registered while the screen is hidden. A tap that arrives then is handled like any other and creates a pick on a screen the user cannot see.

The confirm button h is enabled from construction onward, whether or not anything has been picked. Its listener is w, which probably ends in h(). With a button that is always active, the user gets no sign that a tap is needed first.

I want the tap to become a real pending pick. It holds the type as it was at the tap, the tapped point, and the flag. It is created only by an accepted tap and ended in one of four ways: a confirmation that hands it on, the back button, hiding, or removal. Two new private fields hold the recorded type and point, beside e. Three small private helpers keep the state consistent. One clears the fields and refreshes the button. One also runs the same f.b()/f.c() pair that f() already uses, so the widget goes away with the pick. One sets h's enabled state from e. Keeping all the resets in these helpers means every exit path leaves the same state.

The code itself suggests another route: keep reading the static in g() and just set e to false after dispatch. That fixes the repeated confirmation but not the type mismatch. The static is shared and probably written by other route-guide code. The only dependable value is the one in force when the label was chosen, so I record it in a(MotionEvent), use that local for the label checks too, and switch on it in g(). I keep the shared static unchanged and do not reset it here, because other code probably relies on it.

I still have to keep the direct path into g() working. The observer x may call g() itself, since the method logs "BNPoiSearcherObserver", and that call may come with no tap behind it. To be safe, g() uses the recorded type only when e is true and otherwise falls back to RGCacheStatus.sPickPointType, exactly as now. Callers that reach g() without a tap see no difference in which handler is chosen.

Inside g(), the pending state is cleared after f.c() and f.a() and before the handler runs. The handler probably drives the FSM, and that may hide this view through e() or start a new pick. Clearing first means such a re-entry finds a clean state and cannot hand the same point on twice. If f is null or f.b() is false, g() now also clears the pending state before returning, because there is nothing left to confirm. If f.a() gives back null, the recorded tapped point is used instead. If there is still no point, g() logs and returns rather than passing null to a handler, which would probably fail there anyway. That is the one case where a handler is no longer called at all.

a(MotionEvent) gains two early returns. It ignores a tap while d is null or not VISIBLE, which covers taps after c() and taps on the hidden screen. It also ignores a tap whose conversion gives no GeoPoint. In both cases setFrom(4) on the point-select node is not called and no pick is recorded. I handle hidden taps this way rather than deleting the observer in e(). Registration would then have to be balanced between d() and e(), and d() may be called without a matching e(). The d() comment is corrected to say that taps while hidden are now ignored.

The other places are small. The constructor refreshes the button once, so h starts disabled. d() refreshes it when the screen is shown. e() and c() drop the pending pick, and c() does so before deleting the observer, whether or not d was already null. f() keeps its order of FSM event first and widget second, with the widget check replaced by the helper that also clears the state. The header comment, the comment on e, and the comments on c(), a(MotionEvent), g() and h() each describe the old single-flag behaviour, so they are rewritten to match.

Example one: the user taps with sPickPointType at 1, so the via-point label is shown. Before confirm, something sets the static to 2. Today g() takes case 2 and calls the end-point handler b(pickPoint) with a point that was labelled as a via point. With the change, the recorded type is 1, so a(pickPoint) on the via-point handler runs, matching the label. The pending state is cleared before the call, so a second press of confirm finds h disabled, and if h() is reached anyway it returns because e is false.

Example two: the user taps, and then the FSM hides the screen through e() without a confirm. Today e stays true, the widget view stays in c_3, and the next confirm after the screen is shown again still reaches g() and can hand on the old point. With the change, e() drops the pick: e becomes false, the recorded point and type are cleared, the f.b()/f.c() pair runs, and h is disabled. When d() shows the screen again, the button stays disabled until a new tap.

Tests should pin down the following. The handler is chosen by the type at tap time, not at confirm time. A second h() after one confirmation does nothing. h is enabled exactly while e is true. Taps while d is invisible, or after c(), record nothing. e(), c() and f() each leave e false. A direct g() call with no tap still switches on the current static. A null from f.a() falls back to the tapped point.

@@ -2,10 +2,11 @@
  * Shows a point-picking screen over the route-guide view. The constructor adds an inflated layout
  * d and the view of a map-bound widget f to the parent. d() and e() show and hide the screen, and
  * c() removes it for good. A map tap passed to a(MotionEvent) turns the screen position into a
- * GeoPoint, gives it to f with a label, and sets e. After that, h() calls g(), which reads the
- * point back from f and sends it to the via-point or end-point handler. The static
- * RGCacheStatus.sPickPointType chooses both the label and the handler, so it must keep the same
- * value from the tap until h() runs.
+ * GeoPoint, gives it to f with a label, and records it as the pending pick together with the
+ * current RGCacheStatus.sPickPointType. After that, h() calls g(), which reads the point back
+ * from f and sends it to the via-point or end-point handler chosen by the type recorded at the
+ * tap, then clears the pending pick. The confirm button is enabled only while a pick is pending.
+ * Hiding or removing the screen, or pressing back, drops the pending pick.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -42,10 +43,21 @@
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b f;
 	private View d;
 	/**
-	 * Only a(MotionEvent) sets this and nothing here clears it, so after the first tap every h()
-	 * call goes on to g().
+	 * Set by a(MotionEvent) when a tap is accepted. Cleared again when g() hands the pick on or
+	 * finds nothing to confirm, when the back button is pressed, and when the view is hidden or
+	 * removed.
 	 */
 	private boolean e = false; // 有一个未确定的地图选点
+	/**
+	 * The value of RGCacheStatus.sPickPointType at the moment of the pending tap. g() uses this
+	 * value rather than reading the static again, so a later change of the static cannot send
+	 * the point to the other handler.
+	 */
+	private int pendingPickType = 0;
+	/**
+	 * The point of the pending tap, used by g() when f.a() gives none back.
+	 */
+	private GeoPoint pendingPickPoint = null;
 	/**
 	 * The same observer object is passed to addObserver in d() and to deleteObserver in c(), so
 	 * the removal matches the registration.
@@ -85,11 +97,14 @@
 		h = (ImageButton) c_3
 				.findViewById(R.id.btn_confirm_pickpoint);
 		h.setOnClickListener(new w(this));
+
+		// Nothing is picked yet, so the confirm button starts disabled.
+		updateConfirmButton();
 	}
 
 	/**
 	 * Registers k each time the view is shown. Only c() removes it, so hiding with e() still
-	 * leaves map events arriving here.
+	 * leaves map events arriving here; a(MotionEvent) ignores taps while the view is hidden.
 	 */
 	@Override
 	protected void d() {
@@ -100,6 +115,8 @@
 			d.setVisibility(View.VISIBLE);
 		}
 
+		updateConfirmButton();
+
 		a.b().b(4);
 	}
 
@@ -111,18 +128,22 @@
 			d.setVisibility(View.INVISIBLE);
 		}
 
+		// A pick made before hiding must not be confirmable after the view is shown again.
+		discardPendingPick();
+
 		a.b().b(3);
 	}
 
 	/**
 	 * Removes the view once and clears d, so later d() and e() calls skip the visibility change.
-	 * The observer is removed even when d was already null.
+	 * The pending pick is dropped and the observer is removed even when d was already null.
 	 */
 	public void c() {
 		if (c_3 != null && d != null) {
 			c_3.removeView(d);
 			d = null;
 		}
+		discardPendingPick();
 		BNMapController.getInstance().deleteObserver(k);
 	}
 
@@ -167,15 +188,28 @@
 	}
 
 	/**
-	 * Handles a map tap. The tap's screen x and y are truncated to int before conversion. The
-	 * label follows RGCacheStatus.sPickPointType: 1 is the via point, 2 is the end point, and any
-	 * other value gets the generic label.
+	 * Handles a map tap. Taps while the view is removed or not visible are ignored, as are taps
+	 * that give no GeoPoint. The tap's screen x and y are truncated to int before conversion.
+	 * RGCacheStatus.sPickPointType is read once here and recorded with the point: 1 is the via
+	 * point, 2 is the end point, and any other value gets the generic label.
 	 */
 	void a(MotionEvent event) {
 		LogUtil.e("RouteGuide", "handleSingleClick START");
 
+		if (d == null || d.getVisibility() != View.VISIBLE) {
+			LogUtil.e("RouteGuide", "handleSingleClick ignored, view not shown");
+			return;
+		}
+
 		GeoPoint clickPoint = BNMapController.getInstance()
 				.getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
+		if (clickPoint == null) {
+			LogUtil.e("RouteGuide", "handleSingleClick no geo point");
+			return;
+		}
+
+		// The type is captured once, so the label and the later handler always agree.
+		int pickType = RGCacheStatus.sPickPointType;
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine
 				.getInstance().getModel("RoutePlanModel");
 		// Sets the point-select node's source to 4 before the widget is updated.
@@ -183,10 +217,10 @@
 		String pickPointName = JarUtils.getResources().getString(
 				R.string.nsdk_string_rg_pick_point);
 
-		if (RGCacheStatus.sPickPointType == 1) {
+		if (pickType == 1) {
 			pickPointName = JarUtils.getResources().getString(
 					R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
+		} else if (pickType == 2) {
 			pickPointName = JarUtils.getResources().getString(
 					R.string.nsdk_string_rg_pick_end_point);
 		}
@@ -197,24 +231,47 @@
 			f.a(clickPoint, pickPointName, null, 0, true, null);
 		}
 
-		// Marks a pending pick so that h() will call g().
+		// Records the pending pick so that h() will call g() with this type and point.
+		pendingPickType = pickType;
+		pendingPickPoint = clickPoint;
 		e = true;
-	}
-
-	/**
-	 * Returns unless f exists and f.b() is true. f.c() runs before f.a() is read. Types other than
-	 * 1 and 2 hand the point to nothing.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns unless f exists and f.b() is true, clearing any pending pick in that case. f.c()
+	 * runs before f.a() is read. The handler follows the type recorded at the tap, or
+	 * RGCacheStatus.sPickPointType when no tap is pending. When f.a() gives no point the tapped
+	 * point is used, and with no point at all nothing is handed on. The pending pick is cleared
+	 * before the handler runs. Types other than 1 and 2 hand the point to nothing.
 	 */
 	final void g() {
 		LogUtil.e("RouteGuide", "BNPoiSearcherObserver");
 
-		if (f == null || !f.b())
-			return;
+		if (f == null || !f.b()) {
+			clearPendingPick();
+			return;
+		}
+
+		int pickType = e ? pendingPickType : RGCacheStatus.sPickPointType;
+		GeoPoint tappedPoint = pendingPickPoint;
 
 		f.c();
 
 		GeoPoint pickPoint = f.a();
-		switch (RGCacheStatus.sPickPointType) {
+		if (pickPoint == null) {
+			pickPoint = tappedPoint;
+		}
+
+		// Cleared before the handler runs, since the handler may hide this view or start a new pick.
+		clearPendingPick();
+
+		if (pickPoint == null) {
+			LogUtil.e("RouteGuide", "pick point is null");
+			return;
+		}
+
+		switch (pickType) {
 		case 1:
 			com.baidu.navisdk.ui.routeguide.a.b.a().a(pickPoint);
 			LogUtil.e("RouteGuide", "PICK_VIA_POINT");
@@ -227,7 +284,7 @@
 	}
 
 	/**
-	 * Runs g() only after a tap has set e.
+	 * Runs g() only while a tap is pending; g() clears it again, so one tap is confirmed once.
 	 */
 	final void h() {
 		if (e) {
@@ -244,8 +301,35 @@
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
 
 		/** 检查选点挂件 */
+		discardPendingPick();
+	}
+
+	/**
+	 * Drops the pending pick and runs f.c() when f.b() is true.
+	 */
+	private void discardPendingPick() {
+		clearPendingPick();
 		if (f != null && f.b()) {
 			f.c();
 		}
 	}
+
+	/**
+	 * Forgets the pending pick and disables the confirm button.
+	 */
+	private void clearPendingPick() {
+		e = false;
+		pendingPickType = 0;
+		pendingPickPoint = null;
+		updateConfirmButton();
+	}
+
+	/**
+	 * The confirm button is enabled only while a pick is pending.
+	 */
+	private void updateConfirmButton() {
+		if (h != null) {
+			h.setEnabled(e);
+		}
+	}
 }
